A weekly timesheet row holds its hours in seven separately named day properties and offers no other way to reach them. Code that works with a day number has to spell out all seven cases itself, and every week's sum has to remember that days with nothing entered are null. Let a row's day hours be read and set by day number, where day 1 is the first day of the week, and let the row give the total for its week. Blank days should count as zero, and a day number outside the week should be refused with a clear error. The existing day properties must keep working as they do.

The row keeps one BigDecimal field per day, from day1Hours to day7Hours, each with its own getter and setter. The comment above those fields admits what this costs: code that covers the week calls seven getters in turn, and a sum has to skip or replace null days because BigDecimal.add throws on null. The class explains the chore to its users and then leaves every one of them to do it.

The need is real in the program. The DAO that fills these rows calls each of the seven day setters with a cell's value, so somewhere it decides which setter fits which day. That decision is knowledge about this row's layout, and it belongs with the row. A numbered setter gives such code a single call to make once it knows the day.

So I want three things on the class: a read by day number, a write by day number, and a sum over the week. The first two are getDayHours and setDayHours, both taking an int from 1 to 7, and the third is computeWeekHours. A small public constant, DAYS_IN_WEEK, goes with them so that a caller looping over the week does not need its own literal seven.

The obvious alternative is to replace the seven fields with an array and let every accessor index into it. That would make the numbered accessors one-liners, but it would touch the body of all fourteen existing accessors for no gain to their callers. It would also change the private shape of the object, which matters if anything reads these rows by field through reflection. I think that is unlikely, but it would have to be checked first, and keeping the fields avoids the question.

With the fields kept, a switch on the day number is the plainest mapping. It is longer than an array lookup, yet each case names the field it touches and can be checked at a glance. The repetition now sits in two methods in one class, and calling code no longer has to carry its own copy of it.

Numbering starts at 1 because the property names and the class comment already do, and the class comment says day 1 is the first day of the week. A zero-based index would put getDayHours(1) beside getDay1Hours with different meanings, which invites exactly the slip I want to prevent. There is a nearby trap as well: java.util.Calendar numbers its weekdays from Sunday as 1, whatever day the week starts on. I say in the method comment that the number is a position in the week and not one of those constants.

A number outside 1 to 7 has no field behind it, so both accessors throw IllegalArgumentException with the range and the offending value in the text. Returning null for day 8 would look the same as a day with nothing entered, and ignoring a write to day 0 would lose hours silently. The plain setters do no validation, and I leave them that way; the check exists only because an int can name a day that is not there, which a property name cannot.

A null value is a different matter. A null day means nothing has been set, so setDayHours accepts null and stores it, just as the per-day setters do, and getDayHours hands a null straight back. A caller can therefore still tell a blank day from an explicit zero. Only the sum treats the two alike.

Take a row where day 1 is 8, day 2 is 7.5 and the other five days are null. Today, adding the getters together one after another reaches 15.5 after the second day and then throws a NullPointerException on the third, unless the caller has written its own guard. With computeWeekHours the loop starts from BigDecimal.ZERO, adds 8 and 7.5, passes over the five nulls and returns 15.5. That is the same example the field comment already uses, so the comment and the method agree.

For the write side, take 0.25 hours on day 3. Today the caller needs its own branch that ends in setDay3Hours. With the numbered form, setDayHours(3, new BigDecimal("0.25")) puts the value in day3Hours, and both getDay3Hours and getDayHours(3) return that same object. A call with 0 as the day throws with the text "Day must be between 1 and 7: 0" and leaves the row untouched.

A row with no day set at all sums to zero and not to null. I considered returning null to signal an empty week, but that would hand back the null check this method is meant to take away. Anyone who needs to know whether something was entered can still look at the days. I also name the method compute and not get, so that it does not turn up as one more readable property if some code walks the bean's getters.

The sum stays apart from plannedHours, spentHours and remainingHours. It is tempting to compare it with spentHours, but nothing in the class says that the spent total covers only this week, and for a task that runs longer it probably does not. So the method reports what the seven days hold and judges nothing, and the comment on the totals says as much. No total is stored either; it is worked out on each call, so it cannot go stale when a day is set later.

The comments need care because some would otherwise mislead. The one on the day fields describes calling seven getters in turn as the way to cover a week, which stops being the only way. The opening description of the file should mention the numbered access and the range it enforces, since it stresses that the plain accessors have no validation. The seven existing pairs of accessors keep their names, signatures and bodies, so current callers compile and behave as before.

Tests should pin the mapping first. For each day from 1 to 7, a numbered write should show up in the matching named getter and leave the other six null, because a missing break in the setter's switch would spill one value into later days. The reverse direction deserves the same loop. Beyond that, I would check that 0 and 8 are refused by both accessors, that the 8 and 7.5 row gives 15.5, that an empty row compares equal to zero, and that setting a day back to null takes it out of the sum. Comparisons of sums should use compareTo, since BigDecimal.equals also looks at scale.

@@ -3,7 +3,8 @@
  * user, names for the project, task, parent task and status, the task's dates, three hour totals,
  * a comment, and one hours value per weekday. Every field has a plain getter and setter with no
  * validation, and every field is null until set. Hours are BigDecimal, so amounts such as 0.25 are
- * held exactly.
+ * held exactly. The day hours can also be read and set by day number and added up for the week; a
+ * day number outside 1 to 7 is rejected.
  */
 package com.borland.bms.teamfocus.timesheet;
 
@@ -13,9 +14,15 @@
 /**
  * One row of a weekly timesheet: a task resource as seen by one user, its planned, spent and
  * remaining hours, and the hours entered on each of the seven days of the week (day 1 is the
- * first day of the week).
+ * first day of the week). The day hours can be reached through one property per day or by day
+ * number.
  */
 public class WeeklyTimesheetHours {
+
+	/**
+	 * Number of days in a row; valid day numbers run from 1 to this value.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
 
 	private String projectId;
 	private String taskId;
@@ -39,16 +46,18 @@
 	private Date taskTargetDate;
 	/**
 	 * These totals are held apart from the day fields. Nothing here checks that spent plus
-	 * remaining matches planned, or that the day hours add up to any total.
+	 * remaining matches planned, or that the day hours add up to any total. computeWeekHours sums
+	 * the day hours only and does not compare the result with these.
 	 */
 	private BigDecimal plannedHours;
 	private BigDecimal spentHours;
 	private BigDecimal remainingHours;
 	private String comments;
 	/**
-	 * Each day is a separate field rather than an array, so code that covers the week calls the
-	 * seven getters in turn. BigDecimal.add throws on null, so a week's sum has to skip or replace
-	 * null days. For example, 8, 7.5 and five nulls sum to 15.5 once the nulls count as zero.
+	 * Each day is a separate field rather than an array. Code that covers the week can pass a day
+	 * number to getDayHours and setDayHours instead of naming the seven properties. BigDecimal.add
+	 * throws on null, so computeWeekHours skips null days. For example, 8, 7.5 and five nulls sum
+	 * to 15.5.
 	 */
 	private BigDecimal day1Hours;
 	private BigDecimal day2Hours;
@@ -194,6 +203,66 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the hours of one day, or null if none are set. The day is a position in the week,
+	 * with 1 as the first day, and not a java.util.Calendar weekday constant.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAYS_IN_WEEK
+	 */
+	public BigDecimal getDayHours(int day) {
+		switch (day) {
+			case 1:
+				return day1Hours;
+			case 2:
+				return day2Hours;
+			case 3:
+				return day3Hours;
+			case 4:
+				return day4Hours;
+			case 5:
+				return day5Hours;
+			case 6:
+				return day6Hours;
+			case 7:
+				return day7Hours;
+			default:
+				throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_WEEK + ": " + day);
+		}
+	}
+
+	/**
+	 * Sets the hours of one day, numbered as in getDayHours. Null clears the day.
+	 *
+	 * @throws IllegalArgumentException if day is not between 1 and DAYS_IN_WEEK
+	 */
+	public void setDayHours(int day, BigDecimal hours) {
+		switch (day) {
+			case 1:
+				day1Hours = hours;
+				break;
+			case 2:
+				day2Hours = hours;
+				break;
+			case 3:
+				day3Hours = hours;
+				break;
+			case 4:
+				day4Hours = hours;
+				break;
+			case 5:
+				day5Hours = hours;
+				break;
+			case 6:
+				day6Hours = hours;
+				break;
+			case 7:
+				day7Hours = hours;
+				break;
+			default:
+				throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_WEEK + ": " + day);
+		}
+	}
+
 	public BigDecimal getDay1Hours() {
 		return day1Hours;
 	}
@@ -249,4 +318,19 @@
 	public void setDay7Hours(BigDecimal day7Hours) {
 		this.day7Hours = day7Hours;
 	}
+
+	/**
+	 * Adds up the hours of the seven days. Days that are null count as zero, so a row with no day
+	 * set gives zero and never null.
+	 */
+	public BigDecimal computeWeekHours() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+			BigDecimal hours = getDayHours(day);
+			if (hours != null) {
+				total = total.add(hours);
+			}
+		}
+		return total;
+	}
 }
